When a share from the news list goes wrong, the log is nearly useless. Starting a share logs only the platform, a successful share logs nothing, a cancelled one leaves no trace at all, and a failure appears only as a toast that vanishes. A platform for which no code is sent is skipped in silence too. We want to follow a share in the log from start to outcome: which platform, which news item and row, the new share count, and for failures the full cause. What the user sees and what is sent must stay the same.

Today the log holds one line per share, written in onStart: the text 分享开始 followed by the platform. After that the listener goes quiet. onResult begins with a toast and a call to the presenter, onCancel has an empty body, and onError turns the throwable into a toast and drops it. So the log can say that something started on some platform, but not for which item or how it ended.

The item matters because this listener keeps no record of the share itself. It reads newsId and pos from the fragment when a callback arrives, and the header comment says both must have been set before the share began. SplendidFragment creates the listener once, in a field, so the same object probably serves every share from that screen. If another row is picked while a share is pending, the outcome would be applied to whatever the fragment holds by then, and nothing would reveal it.

That decides the content of each line: the step, the platform, newsId and pos, all read at the moment of logging. I could copy newsId and pos in onStart and log the copies later, but that would hide exactly the mismatch worth seeing. With live values, a start line with pos=3 followed by a success line with pos=7 shows the problem at once. Changing which row gets updated is a separate matter, and I leave that behaviour alone.

Six points in the callbacks need the same format, so one small private method builds the line and passes it to AppLogMessageUtil.w, the call onStart already uses. Keeping to that utility means the new lines go wherever the present one goes. The start text keeps its beginning, so a search for 分享开始 still finds it. For newsId 12 at row 3, the present line ends right after the platform; the new one continues with newsId=12 pos=3.

In onResult the success line comes first, before the toast and the presenter call. If anything later in that method throws, the log still shows that the success callback arrived and which row it was aimed at. A second line follows notifyItemChanged and carries the share count that also went into the bundle. If the count has just been raised to 5, the line ends with share=5. A success line with no count line after it then means the work in between did not finish.

The default branch of the switch deserves its own line. At present it just breaks, so a share on a platform without a case succeeds for the user while no code goes through sharePresenter. That is apparently intended, so I keep it that way, but the log should say so; otherwise a missing platform code looks the same as a lost request. I do not add a line to the branches that do send, since the platform on the success line already tells which one ran.

For failures the toast shows throwable.toString(), which gives the type and message but not where it came from. I log the throwable together with Log.getStackTraceString from android.util. The throwable's own text has to be there as well, because that Android method returns an empty string when an UnknownHostException is in the cause chain, and being offline is a likely reason for a share to fail. With the stack trace alone, that case would log no cause at all.

The failure line is written before the toast, and the order within it is deliberate: newsId, pos and the error text come ahead of the trace, so if a long message is cut off, the useful part survives. A null throwable would get through the logging, since string concatenation and getStackTraceString both accept null, and would then fail at the toast exactly as it does now. Whether AppLogMessageUtil splits or truncates long messages still has to be checked.

The header comment says failures only show the throwable text, which stops being true, so it needs to describe the logging. A test should pin down that cancelling logs one line and shows no toast, that an error still shows the same toast text, and that a platform reaching the default branch logs the skip without calling senShareData. It should also change pos between start and result and check that the two lines differ.

@@ -3,11 +3,14 @@
  * reports newsId to the presenter, raises the share count of the row at fragment.pos by one and
  * refreshes that row with a payload. It then sends a platform code through sharePresenter. It
  * depends on newsId and pos having been set by SplendidItemClickListener before the share began;
- * failures only show the throwable text.
+ * failures show the throwable text and cancelling shows nothing. Every callback also writes a log
+ * line with the platform, newsId and pos, so that a share can be followed from its start to its
+ * outcome; a failure adds the throwable and its stack trace.
  */
 package com.fenvero.ledao.ui.splendid;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.fenvero.ledao.util.Log.AppLogMessageUtil;
 import com.fenvero.ledao.util.stringDisposeUtil;
@@ -24,11 +27,13 @@
 
     @Override
     public void onStart(SHARE_MEDIA share_media) {
-        AppLogMessageUtil.w("分享开始" + share_media);
+        logShare("分享开始", share_media, "");
     }
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
+        // Logged before anything else, so the callback leaves a trace even if a later step throws.
+        logShare("分享成功", share_media, "");
         ToastUtil.show(fragment.context, "分享成功" + share_media);
         fragment.presenter.addShareNews(fragment.newsId);
         // Pre-increment keeps the stored and sent counts equal: 4 becomes 5 both in the bean and
@@ -40,6 +45,7 @@
         // Passing the bundle as a payload asks for a partial rebind of this one row instead of a
         // full bind.
         fragment.adapter.notifyItemChanged(fragment.pos, bundle);
+        logShare("分享数已更新", share_media, " share=" + share);
         // Each supported platform sends category "4" with its own second code: QQ "2", QZONE "3",
         // WEIXIN "0", WEIXIN_CIRCLE "1". Any other platform sends nothing.
         switch (share_media) {
@@ -57,6 +63,8 @@
                 fragment.sharePresenter.senShareData("4", "1");
                 break;
             default:
+                // Not an error, but without this line it looks the same as a lost request.
+                logShare("无平台代码，未发送", share_media, "");
                 break;
         }
 
@@ -64,11 +72,28 @@
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-
+        logShare("分享取消", share_media, "");
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+        // getStackTraceString returns an empty string when an UnknownHostException is among the
+        // causes, so the throwable itself is logged as well.
+        logShare("分享失败", share_media,
+                " error=" + throwable + "\n" + Log.getStackTraceString(throwable));
         ToastUtil.show(fragment.context, throwable.toString());
     }
+
+    /*
+     * Writes one log line for a step of a share. newsId and pos are read from the fragment at the
+     * moment of the call, not remembered from the start: a start line and an outcome line that
+     * disagree show that another row was picked in between. The detail goes last because it can
+     * be long.
+     */
+    private void logShare(String step, SHARE_MEDIA share_media, String detail) {
+        AppLogMessageUtil.w(step + share_media
+                + " newsId=" + fragment.newsId
+                + " pos=" + fragment.pos
+                + detail);
+    }
 }
